The Wi-Fi picker in the server editor lists every known SSID in plain alphabetical order. The network the device is on right now, the networks in range and old saved networks that are nowhere near all look the same and are mixed together. Someone binding a server to the network they are standing in has to hunt for it in a long list. The picker should list the current network first and make it stand out. The networks in range should follow, strongest first, and saved networks that are out of range should come after them. A stored selection must still always appear.

Today `refreshNetworks` pours everything into one `TreeSet<String> found`. That covers the configured networks from `getConfiguredNetworks`, each `ScanResult.SSID` from `getScanResults`, the SSID from `getConnectionInfo` and finally `selectedSsid`. Every name passes through `addSsid`, which strips quotes and drops empty names and `WifiManager.UNKNOWN_SSID`. The set is then copied after the leading `null` entry. The result is a list sorted purely by name. All three sources feed the same set, so the adapter has already forgotten where each name came from by the time it builds `ssids`. That loss is the root of the problem. Ordering by relevance and marking the current network are both impossible unless the origin of each SSID is kept.

The weakness shows most on devices with many saved networks. A phone that has joined hotel and office networks over the years can easily hold dozens. The one network the user most probably wants, the one they are connected to, sits wherever its name falls in the alphabet. `getStyledItem` returns the bare SSID for every real network, so nothing in the dropdown tells the user which entry is the current one.

The plan is to read the three sources into separate structures. The connected network goes into a local `connected` string. The scan results go into a `HashMap<String, Integer>` from SSID to signal level. The saved networks go into a `TreeSet<String>`. Once everything is read, I build the final order in a `LinkedHashSet<String>`. The connected SSID goes in first. Then come the in-range SSIDs sorted by level, strongest first, with the name as a tie-breaker so the order is stable. Then come the saved SSIDs in name order, and the cleaned selection last. A `LinkedHashSet` keeps the first position at which a name is added and ignores later duplicates. A network that is connected, in range and saved therefore appears once, at the top. A saved network that is in range stays in the in-range group. Only saved networks that are not in range end up in the saved group. The selection only gets its own slot at the end when it matches none of the sources, and that keeps the class comment's promise that a stored choice always shows.

Scan results can name the same SSID several times, once per access point. For the level map I keep the strongest reading per name: a result replaces the stored level only when `result.level` is greater. Levels are dBm values, so a larger number means a stronger signal, and the comparator sorts with `Integer.compare(levels.get(b), levels.get(a))` to put the strongest first. The comparator is an anonymous `Comparator<String>`, not a lambda, so it stays in the file's plain style. The map is declared `final` so the anonymous class can read it.

I also reorder the reads inside the `try`. `getConnectionInfo` now comes first, then the scan results, then the configured networks. Today `getConfiguredNetworks` runs first, so if it throws a `SecurityException` the connection info is never read. Reading the current network first means it survives a refusal on the later calls. The current network is the entry this whole change is about. The catch comment says "the list stays as it is", which was already wrong: after the catch the list is cleared and rebuilt from whatever was collected plus the selection. I rewrite it to say that only what was read before the refusal stays, and the method comment now describes that case the same way.

`addSsid` becomes a static `cleanSsid` that returns the cleaned name, or `null` when the name is empty or unknown. Its quote stripping and filtering are unchanged. A returning helper fits better now because the cleaned name goes into three different containers, one of them a map keyed by name with a level. The selection still goes through the same cleaning as before, so a quoted or unknown `selectedSsid` behaves exactly as it does today.

To make the current network stand out, the adapter remembers it in a new private field, `connectedSsid`. The field is set at the end of `refreshNetworks` together with the new list. `getStyledItem` returns the SSID in bold when it equals `connectedSsid`, using a `SpannableString` and a `StyleSpan(Typeface.BOLD)`. That mirrors how the "any network" entry is already set in italics. I considered adding a text suffix such as "connected", but that needs a new string resource, which this class cannot add on its own. Bold sits naturally next to the existing italic convention. Every other SSID is still returned as a plain `String`.

I did consider keeping the `TreeSet` and only moving the connected network to the front. That fixes the most visible symptom but leaves in-range networks mixed with stale saved ones. The scan results already carry signal strength, so using it costs little, and it gives a sensible order for the user's second most likely choice. I also thought about hiding saved networks that are out of range. I rejected that because binding a server to a network the user is not on right now is a legitimate use, and the class comment says saved networks are listed.

For callers nothing changes in shape. The server editor creates the adapter, sets `selectedSsid` and shows `getStyledItem(indexOfItem(selectedSsid))` before the refresh. At that point `connectedSsid` is still `null`, so the label is the same as today. After `refreshNetworks` it calls `getStyledItem(index)` and `getSsid(index)`. Those still return the label and the plain SSID at that position. `indexOfItem` still searches `ssids`, so the check mark in `getView` still lands on the selection wherever it now sits. Only the positions of entries change. Item 0 stays "any network".

Here is an example. Say the saved networks are "Home" and "Office". The scan reports "Home" at -70, "Cafe" at -50 and "Cafe" again at -80, and the device is connected to "Home". Today the list is null, "Cafe", "Home", "Office", all plain. With the new lines it is null, then "Home" in bold, then "Cafe", then "Office". "Home" is first because it is connected. "Cafe" follows as the only other network in range, kept at its strongest level of -50. "Office" comes last as a saved network out of range.

Second example: the user lacks location access and `getConnectionInfo` reports the unknown SSID while `getScanResults` throws. The selected SSID is "Lab". Today `getConfiguredNetworks` runs first and may throw before anything is read, giving null, "Lab". Now the connection info is read first but cleaned to `null`, the scan throws, and the list is also null, "Lab", with nothing bold. The degraded case stays as small and predictable as before.

A test should pin down a few cases. An SSID reported by several access points appears once, at its strongest level. Ties in level fall back to name order. A connected network that is also saved and in range appears once, at position 1. A selection that matches no source appears last. `getStyledItem` returns a bold span only for the connected SSID. With no Wi-Fi service the list is "any network" plus the selection, and no entry is bold.

The imports need `Collections`, `Comparator`, `HashMap` and `LinkedHashSet`. `TreeSet` stays for the saved names. The class comment changes from "sorted" to the new grouping and notes the bold current network. The comment on `getStyledItem` gains the same note.

@@ -16,6 +16,10 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -24,13 +28,15 @@
 
 /**
  * The Wi-Fi networks a server can be limited to, for the server editor's SSID picker. Item 0 is
- * "any network" (no SSID); the others are the SSIDs of the saved, visible and current networks,
- * sorted, plus selectedSsid so a stored choice always shows.
+ * "any network" (no SSID); the others are the SSIDs of the current network (shown in bold), the
+ * networks in range by signal strength and the saved networks out of range by name, plus
+ * selectedSsid so a stored choice always shows.
  */
 public final class WifiNetworksAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList<String> ssids = new ArrayList<>();
     public String selectedSsid;
+    private String connectedSsid;
 
     public WifiNetworksAdapter(Context context) {
         this.context = context;
@@ -38,47 +44,79 @@
     }
 
     /**
-     * Reads the networks again. Without the Wi-Fi service or the permission to list networks the
-     * list keeps only "any network" and the selection.
+     * Reads the networks again: the current network first, then the networks in range from the
+     * strongest signal down, then the saved networks out of range by name, and last the selection
+     * if it is none of these. Without the Wi-Fi service or the permission to list networks the
+     * list keeps only "any network", what was read before the refusal and the selection.
      */
     public final void refreshNetworks() {
-        TreeSet<String> found = new TreeSet<>();
+        String connected = null;
+        final HashMap<String, Integer> levels = new HashMap<>();
+        TreeSet<String> saved = new TreeSet<>();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             try {
-                List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
-                if (configured != null) {
-                    for (WifiConfiguration configuration : configured) {
-                        addSsid(found, configuration.SSID);
-                    }
+                WifiInfo info = wifiManager.getConnectionInfo();
+                if (info != null) {
+                    connected = cleanSsid(info.getSSID());
                 }
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 if (scanResults != null) {
                     for (ScanResult result : scanResults) {
-                        addSsid(found, result.SSID);
+                        // A network shows up once per access point; keep its strongest signal.
+                        String name = cleanSsid(result.SSID);
+                        Integer level = name != null ? levels.get(name) : null;
+                        if (name != null && (level == null || result.level > level)) {
+                            levels.put(name, result.level);
+                        }
                     }
                 }
-                WifiInfo info = wifiManager.getConnectionInfo();
-                if (info != null) {
-                    addSsid(found, info.getSSID());
+                List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+                if (configured != null) {
+                    for (WifiConfiguration configuration : configured) {
+                        String name = cleanSsid(configuration.SSID);
+                        if (name != null) {
+                            saved.add(name);
+                        }
+                    }
                 }
             } catch (SecurityException e) {
-                // Listing networks needs location access; the list stays as it is.
+                // Listing networks needs location access; only what was read before stays.
             }
         }
-        addSsid(found, selectedSsid);
+        ArrayList<String> inRange = new ArrayList<>(levels.keySet());
+        Collections.sort(inRange, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLevel = Integer.compare(levels.get(b), levels.get(a));
+                return byLevel != 0 ? byLevel : a.compareTo(b);
+            }
+        });
+        // The first place a name is added wins, so each network is listed once.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (connected != null) {
+            ordered.add(connected);
+        }
+        ordered.addAll(inRange);
+        ordered.addAll(saved);
+        String selected = cleanSsid(selectedSsid);
+        if (selected != null) {
+            ordered.add(selected);
+        }
+        connectedSsid = connected;
         ssids.clear();
         ssids.add(null);
-        ssids.addAll(found);
+        ssids.addAll(ordered);
         notifyDataSetChanged();
     }
 
-    private static void addSsid(TreeSet<String> found, String ssid) {
+    private static String cleanSsid(String ssid) {
         String name = TextUtils2.stripQuotes(ssid);
         // The framework reports an unreadable SSID as "<unknown ssid>".
-        if (!TextUtils.isEmpty(name) && !WifiManager.UNKNOWN_SSID.equals(name)) {
-            found.add(name);
+        if (TextUtils.isEmpty(name) || WifiManager.UNKNOWN_SSID.equals(name)) {
+            return null;
         }
+        return name;
     }
 
     /**
@@ -97,12 +135,18 @@
     }
 
     /**
-     * The label of an item: the SSID, or "any network" in italics.
+     * The label of an item: the SSID, in bold for the current network, or "any network" in
+     * italics.
      */
     public final CharSequence getStyledItem(int index) {
         String ssid = ssids.get(index);
         if (ssid != null) {
-            return ssid;
+            if (!ssid.equals(connectedSsid)) {
+                return ssid;
+            }
+            SpannableString current = new SpannableString(ssid);
+            current.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(), 0);
+            return current;
         }
         SpannableString any = new SpannableString(context.getString(R.string.wifi_any_network));
         any.setSpan(new StyleSpan(Typeface.ITALIC), 0, any.length(), 0);
